Several address requests report back under a request code that another request also uses. Favourites and all favourites share one code, train-station and airport meeting points share another, and ordinary and W3W address details share a third. Berths and special-place meeting points have one fixed code each. A screen that runs two of these side by side cannot tell from the code which answer it has received. Callers should be able to choose the request code for each of these loads, as they already can for some train-station meeting points. Existing calls must keep their present codes, and task names should stay unchanged.

Each method here builds an action, wraps it in an ActiveModelTask together with a task name and a request code, and hands it to execute. The code is the part a receiver would naturally switch on when the result comes back. That works only while one code means one kind of request, and the class comment already admits that this is not always so: it says several methods share a task name or a code, so a result's code does not always show which method started it.

The sharing falls into three groups. getFavouriteAddresses and loadAllFavouriteAddresses both end in C.tasks.LOAD_FAVORITE_ADDRESS_LIST. The id-based loadTrainStationMeetingsPoints and both forms of loadAirportMeetingsPoints end in C.tasks.LOAD_MEETING_POINT_LIST. loadAddressDetails and loadW3WAddressDetails end in C.tasks.LOAD_ADDRESS_DETAILS, and there even the task name, "load-address-details", is the same, so nothing in the task's name or code separates them.

Two more methods have a milder form of the same problem. loadBerths always reports as C.tasks.LOAD_BERTH_LIST and loadSpecialPlaceMeetingPoints always as C.tasks.LOAD_SPECIAL_PLACE_MEETING_POINT_LIST. Those codes are distinct from the shared ones, but a screen that loads the same kind of list for two purposes, say one to show and one to preselect an entry, gets both answers under one code.

The remedy already exists in the class for some calls. The train-station overload that takes an Address accepts an int taskId and passes it straight to the task. I also know that BaseSearchAddressOnMapActivity relies on this style: it loads terminals under C.tasks.LOAD_SELECT_TERMINAL_LIST and train-station meeting points under C.tasks.LOAD_SELECT_TRAIN_MEETING_POINT_LIST. Its airport, berth and special-place counterparts have no such option, so the gap is uneven as well as inconvenient.

So I give each of the nine methods a form that takes the caller's taskId as its last parameter and does the real work, and I turn the existing form into a call to it with the constant it uses today. The request is then built in one place per operation, and the fixed code becomes just the default choice of the short form.

The obvious alternative is to give every method its own fixed constant. I reject it for two reasons. It would change the code that existing receivers wait for: a screen that handles C.tasks.LOAD_ADDRESS_DETAILS after a W3W lookup would silently stop reacting. It also would not help a screen that starts the same method twice for different purposes, because both results would still carry one code.

Another option is to tell the results apart by task name. I leave the names alone. Two of the pairs that clash have equal names anyway, namely the two address-details loads and the two airport meeting-point forms, and I do not know from this class what else depends on a name. loadBerths therefore keeps "load-terminal-list", odd as that is, and I keep the remark about it in its comment. A third option, a single general request method with a type argument, would blur the typed parameters that make these calls easy to read.

Take address details as an example. Today loadAddressDetails(address, customerType) and loadW3WAddressDetails(address, customerType) both produce a task named "load-address-details" with C.tasks.LOAD_ADDRESS_DETAILS, so a receiver holds two results with identical labels. With the new forms a screen can call the first with 501 and the second with 502. The actions are the same as before, LoadAddressDetailsAction and LoadW3WAddressDetailsAction, but the tasks now carry 501 and 502. CreateFavoriteAddressModalFragment uses both methods through the two-argument form and still gets the shared code.

Meeting points behave the same way. loadAirportMeetingsPoints(id, customerType) carries C.tasks.LOAD_MEETING_POINT_LIST today and still does. Adding 601 as a third argument runs the same LoadAirportMeetingPointListAction, with the same "load-airport-meeting-point-list" name, under 601. A train-station list loaded alongside under the default code can then no longer be mistaken for it.

The airport methods need one bit of care. Both read ProfileUtils.getLoginCustomerTypes() while building the action. That read moves with the action into the form that takes a code, and it is still made once per call, at the moment of the call. The short form does not read it separately, so a login change still affects only later calls.

Overload resolution is the main compatibility question. Calls with two arguments keep resolving to the two-argument methods, including getFavouriteAddresses(customerType, null) in MyAddressesActivity, because the new form needs three. The one narrow spot is the train-station method, where a three-argument form with a UUID first now stands next to the one with an Address first. A literal null as first argument would become ambiguous there, but that call makes little sense and I expect no caller to write it.

I do not check the supplied code. Picking a code that something else on the same screen uses simply recreates the clash, and only the caller knows which codes its screen handles. The existing overload with a taskId passes it on untouched too, so the new ones follow the same rule. The null handling is unchanged as well: addressSearchType may still be null in both forms of getFavouriteAddresses, and I carry the @Nullable annotation over.

Several comments need to move with the code. The class comment should say that a shared code is only the default and that the caller can avoid it. The notes on favourites, meeting points and address details should point to the form that takes a code. The train-station comments count the overloads, speaking of "the other two", and that count becomes wrong with a fourth form, so I reword them without a number. loadW3WAddressDetails has no comment at present and gets one, since it is half of the most confusable pair.

A test should capture the task that reaches execute and pin down two things for each of the nine methods. The short form must carry the same constant and task name as today, and the long form must carry exactly the supplied code with the same name and the same kind of action. The pairs deserve a case of their own: start both members with different codes and check that the codes arrive with the right actions, because a slip between the two airport forms or the two details forms would still compile. How a code travels from the task to the receiver is probably handled by ActiveModel, and the train-station overload already depends on it accepting any int.

@@ -6,8 +6,10 @@
  * passes it to the inherited execute together with this model. The class has no fields, so calls
  * share no state here and need no particular order. Most request codes are fixed C.tasks
  * constants, but methods with an int taskId parameter let the caller pick the code. Several
- * methods share a task name or a code, so a result's code does not always show which method
- * started it.
+ * methods share a task name or a default code, so a result's code does not always show which
+ * method started it. Favourite lists, meeting points, berths and address details therefore also
+ * come in a form with a taskId. A screen that runs several of these requests side by side should
+ * use that form with a different code for each request.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -196,12 +198,21 @@
     }
 
     /**
-     * Reuses the task name "load-terminal-list" from loadTerminals, even though it loads berths. It
-     * has its own request code, C.tasks.LOAD_BERTH_LIST.
+     * Loads the berths of a ship terminal under the default request code C.tasks.LOAD_BERTH_LIST.
+     * Use the two-argument form when the caller needs a different code for the same berth list.
      */
     public void loadBerths(Address terminal) {
+        loadBerths(terminal, C.tasks.LOAD_BERTH_LIST);
+    }
+
+    /**
+     * The caller's taskId becomes the result's code. Reuses the task name "load-terminal-list" from
+     * loadTerminals, even though it loads berths, so a caller that loads both should rely on the
+     * code and not on the name.
+     */
+    public void loadBerths(Address terminal, int taskId) {
         execute(this, new ActiveModelTask<>(new LoadBerthListAction(terminal),
-                "load-terminal-list", C.tasks.LOAD_BERTH_LIST)
+                "load-terminal-list", taskId)
         );
     }
 
@@ -218,24 +229,42 @@
     }
 
     /**
-     * addressSearchType may be null. Request code C.tasks.LOAD_FAVORITE_ADDRESS_LIST is also used
-     * by loadAllFavouriteAddresses, so the code alone does not tell these two results apart.
+     * addressSearchType may be null. The default request code C.tasks.LOAD_FAVORITE_ADDRESS_LIST is
+     * also the default of loadAllFavouriteAddresses, so that code alone does not tell these two
+     * results apart. Use the form with a taskId when both can be running.
      */
     public void getFavouriteAddresses(CustomerType customerType, @Nullable AddressSearchType addressSearchType) {
+        getFavouriteAddresses(customerType, addressSearchType, C.tasks.LOAD_FAVORITE_ADDRESS_LIST);
+    }
+
+    /**
+     * The caller supplies the request code, which keeps this result apart from the one of
+     * loadAllFavouriteAddresses. addressSearchType may be null here too.
+     */
+    public void getFavouriteAddresses(CustomerType customerType, @Nullable AddressSearchType addressSearchType,
+                                      int taskId) {
         execute(this, new ActiveModelTask<>(
                 new GetFavouriteAddressesAction(customerType, addressSearchType),
-                "load-favorite-address-list", C.tasks.LOAD_FAVORITE_ADDRESS_LIST)
-        );
-    }
-
-    /**
-     * Same request code C.tasks.LOAD_FAVORITE_ADDRESS_LIST as getFavouriteAddresses, under a
-     * different task name.
+                "load-favorite-address-list", taskId)
+        );
+    }
+
+    /**
+     * Same default request code C.tasks.LOAD_FAVORITE_ADDRESS_LIST as getFavouriteAddresses, under
+     * a different task name.
      */
     public void loadAllFavouriteAddresses(CustomerType customerType) {
+        loadAllFavouriteAddresses(customerType, C.tasks.LOAD_FAVORITE_ADDRESS_LIST);
+    }
+
+    /**
+     * The caller supplies the request code, so the complete list can be told apart from a list
+     * started by getFavouriteAddresses. The task name is the same as in the form without a code.
+     */
+    public void loadAllFavouriteAddresses(CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(
                 new LoadAllFavouriteAddressListAction(customerType),
-                "load-all-favourite-address-list", C.tasks.LOAD_FAVORITE_ADDRESS_LIST)
+                "load-all-favourite-address-list", taskId)
         );
     }
 
@@ -291,27 +320,43 @@
      * C.tasks.LOAD_MEETING_POINT_LIST with the airport and train-station meeting points.
      */
     public void loadSpecialPlaceMeetingPoints(Address address, CustomerType customerType) {
+        loadSpecialPlaceMeetingPoints(address, customerType, C.tasks.LOAD_SPECIAL_PLACE_MEETING_POINT_LIST);
+    }
+
+    /**
+     * The caller supplies the request code. This allows the same list to be loaded for two
+     * purposes on one screen, for example to show it and to preselect an entry.
+     */
+    public void loadSpecialPlaceMeetingPoints(Address address, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(
                 new LoadSpecialPlaceMeetingPointListAction(address, customerType),
-                "load-special-place-meeting-point-list", C.tasks.LOAD_SPECIAL_PLACE_MEETING_POINT_LIST)
-        );
-    }
-
-    /**
-     * Code C.tasks.LOAD_MEETING_POINT_LIST is shared with both loadAirportMeetingsPoints overloads,
-     * so train-station and airport meeting-point results carry the same code. The other two
-     * train-station overloads take their code from the caller.
+                "load-special-place-meeting-point-list", taskId)
+        );
+    }
+
+    /**
+     * The default code C.tasks.LOAD_MEETING_POINT_LIST is shared with the loadAirportMeetingsPoints
+     * overloads that take no code, so train-station and airport meeting-point results carry the
+     * same code by default. The other train-station overloads take their code from the caller.
      */
     public void loadTrainStationMeetingsPoints(UUID id, CustomerType customerType) {
+        loadTrainStationMeetingsPoints(id, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * Loads the meeting points by station id under the caller's code, which keeps the result apart
+     * from airport meeting points.
+     */
+    public void loadTrainStationMeetingsPoints(UUID id, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(
                 new LoadTrainStationMPsListAction(id, customerType),
-                "load-train-station-meeting-point-list", C.tasks.LOAD_MEETING_POINT_LIST)
+                "load-train-station-meeting-point-list", taskId)
         );
     }
 
     /**
      * Builds the meeting-point list from a train-station Address instead of an id. The code comes
-     * from the caller, while the task name matches the other two overloads.
+     * from the caller, while the task name matches the other overloads.
      */
     public void loadTrainStationMeetingsPoints(Address trainStation, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(
@@ -332,25 +377,40 @@
     }
 
     /**
-     * The logged-in customer types are read from ProfileUtils each time this method runs, so a
-     * later login change affects only later calls. Request code C.tasks.LOAD_MEETING_POINT_LIST, as
-     * in the other overload.
+     * Default request code C.tasks.LOAD_MEETING_POINT_LIST, which train-station meeting points use
+     * by default too. Use the form with a taskId when both can be running.
      */
     public void loadAirportMeetingsPoints(UUID id, CustomerType customerType) {
+        loadAirportMeetingsPoints(id, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * The caller supplies the request code. The logged-in customer types are read from ProfileUtils
+     * each time this method runs, so a later login change affects only later calls.
+     */
+    public void loadAirportMeetingsPoints(UUID id, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(
                 new LoadAirportMeetingPointListAction(id, customerType, ProfileUtils.getLoginCustomerTypes()),
-                "load-airport-meeting-point-list", C.tasks.LOAD_MEETING_POINT_LIST)
-        );
-    }
-
-    /**
-     * Same action and code C.tasks.LOAD_MEETING_POINT_LIST as the UUID overload, but built from an
-     * Address instead of an id.
+                "load-airport-meeting-point-list", taskId)
+        );
+    }
+
+    /**
+     * Same action and default code C.tasks.LOAD_MEETING_POINT_LIST as the UUID overload, but built
+     * from an Address instead of an id.
      */
     public void loadAirportMeetingsPoints(Address airport, CustomerType customerType) {
+        loadAirportMeetingsPoints(airport, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * Built from an Address, with the request code supplied by the caller. The logged-in customer
+     * types are read on each call, as in the UUID overload.
+     */
+    public void loadAirportMeetingsPoints(Address airport, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(
                 new LoadAirportMeetingPointListAction(airport, customerType, ProfileUtils.getLoginCustomerTypes()),
-                "load-airport-meeting-point-list", C.tasks.LOAD_MEETING_POINT_LIST)
+                "load-airport-meeting-point-list", taskId)
         );
     }
 
@@ -412,19 +472,39 @@
     }
 
     /**
-     * This method and loadW3WAddressDetails share the task name "load-address-details" and request
-     * code C.tasks.LOAD_ADDRESS_DETAILS. Only the action differs, so name and code do not
-     * distinguish the two results.
+     * This method and loadW3WAddressDetails share the task name "load-address-details" and the
+     * default request code C.tasks.LOAD_ADDRESS_DETAILS. Only the action differs, so name and
+     * default code do not distinguish the two results. The form with a taskId does.
      */
     public void loadAddressDetails(Address address, CustomerType customerType) {
-        execute(this, new ActiveModelTask<>(
-                new LoadAddressDetailsAction(address, customerType), "load-address-details", C.tasks.LOAD_ADDRESS_DETAILS)
-        );
-    }
-
+        loadAddressDetails(address, customerType, C.tasks.LOAD_ADDRESS_DETAILS);
+    }
+
+    /**
+     * The caller supplies the request code. The task name is still the one shared with
+     * loadW3WAddressDetails, so only the code tells the two results apart.
+     */
+    public void loadAddressDetails(Address address, CustomerType customerType, int taskId) {
+        execute(this, new ActiveModelTask<>(
+                new LoadAddressDetailsAction(address, customerType), "load-address-details", taskId)
+        );
+    }
+
+    /**
+     * Default request code C.tasks.LOAD_ADDRESS_DETAILS, the same as loadAddressDetails, so a
+     * screen that treats both results alike needs to handle only one code.
+     */
     public void loadW3WAddressDetails(Address address, CustomerType customerType) {
-        execute(this, new ActiveModelTask<>(
-                new LoadW3WAddressDetailsAction(address, customerType), "load-address-details", C.tasks.LOAD_ADDRESS_DETAILS)
+        loadW3WAddressDetails(address, customerType, C.tasks.LOAD_ADDRESS_DETAILS);
+    }
+
+    /**
+     * The caller supplies the request code, for screens that have to tell this result apart from
+     * the one of loadAddressDetails.
+     */
+    public void loadW3WAddressDetails(Address address, CustomerType customerType, int taskId) {
+        execute(this, new ActiveModelTask<>(
+                new LoadW3WAddressDetailsAction(address, customerType), "load-address-details", taskId)
         );
     }
 
